The map tests change seeded parks to reach edge cases, but each one puts the value back by hand. The park-page test does not even do that in a finally block. If its wait for the detail fails, park 1001 keeps the changed address for every later test that shares the server. The location override in the navigation test needs its own try/finally too.

I want every seed or property change a test makes undone after the test, whatever its outcome. With that safe, two cases should be covered:
- a card that sees its park's free berths come back;
- an address holding double quotes and a backslash, which must reach the park page intact.

Several tests here reach an edge case by changing a seeded park on the replacement server. b6 sets park 1001's remainBookableNum to "0" to get the no-berths toast. b7 lowers park 1003 to "29" to see a refresh. b11 appends an apostrophe to 1001's address to check quoting. Each test fetches the park with TestServer.start().parking().parks().park(...), copies the old value into a local, and restores it itself. b6 and b7 wrap this in try/finally. b8 does the same for the "goodparking.location" system property.

b11 is the weak spot. It sets park.address, calls bridge.showDetail(), waits with runUntil for the showDetail URL, and only then writes park.address = address on a plain line. If that wait times out, or anything before the restore throws, the seed keeps "杭州市下城区武林广场1号 (People's Square)". setUp's comment says tests reach the seed by calling TestServer.start again, so the server and its seed are probably shared across tests in the run. A later test would then see the changed address, and the failure would show up far from its cause.

Repeating try/finally by hand is also why new seed-based cases are awkward to write. Every change costs five or six lines of bookkeeping plus an extra indentation level. It is easy to forget, as b11 shows.

I will give the class one place that records how to undo each change and runs those undos in an @After method. A JUnit @After runs whether the test passed or failed, which is exactly the guarantee the finally blocks give today, and b11 gets it too.

The record is a Deque of Runnables. A helper change(parkId, field, value) reads the field's current value with ReflectionHelpers.getField, sets the new one with ReflectionHelpers.setField, pushes a Runnable that sets the old value back, and returns the old value. A second helper, property(key, value), does the same for system properties. It remembers whether the property was set before, and either restores it or clears it. A small park(parkId) helper keeps the TestServer.start() lookup in one spot.

Reflection is not strictly needed, since the fields are public. But a field name as a string lets one helper cover remainBookableNum and address alike, and ReflectionHelpers is already used in this class to read mMarkers and Marker.visible.

I considered a helper that takes a lambda and restores when the lambda returns. That keeps the restore inside the test, like today. But the steps after the change would move into the lambda, where checked exceptions from runUntil and JSONArray are clumsy. Restoring at the end of the test is simpler.

Ordering matters when a test changes the same field twice. The undos run newest first (push and pop), so the value ends up at the seed regardless. Take the new b6 case. change("1001", "remainBookableNum", "0") returns the seeded value S and pushes "set S". A later change back to S pushes "set 0". tearDown pops "set 0" first, then "set S", and the field ends at S. If the test had run first-in-first-out, it would end at "0".

Deferring the restore changes when the seed goes back, so I check every step that ran after the old restores. In b6, the cluster part ran with the seeded remainBookableNum. In b7, the next-page pull and the row clicks did too. To keep those steps exactly as they are, both tests now set the field back to the returned seeded value at the point where the finally used to run. b11's later steps, toSubs and its extras, never looked at the address. Its restore simply moves to tearDown. b8's override was cleared in finally and is now cleared in tearDown. Since nothing after the override used it, nothing changes there.

No assertion is dropped or loosened. b6 keeps the no-berths toast check. b7 keeps the "29" row check and the count of 2. b8 keeps the toast and the null started activity. b11 keeps the URL, the detail prefix and both booking extras. The header comment and setUp's comment describe the old put-it-back-yourself practice, so I update both.

With changes now cheap, I add two cases. The first tests a card against a changing seed. It sets 1001 to "0", opens the card, and expects "暂无可预约泊位" with no screen started. It then sets the seeded value back, closes the card, and waits until the card is not VISIBLE. I use "not VISIBLE" rather than GONE because closing might use INVISIBLE. Finally it reopens the card and expects the booking button to lead to LoginActivity. The existing b6 comment already says the card is reopened so the button meets the new value. b7 shows that booking requires a login for this test user, probably the same for the card's button. This pins down that the card reads fresh data in both directions, not just once.

The second case targets the quoting that b11 touches with an apostrophe. Double quotes end a JavaScript string and a backslash starts an escape, so an address of 杭州市下城区武林广场1号 "B\2" 出口 must reach the page unchanged. The expected detail start is 1001&武林广场地下停车场&&杭州市下城区武林广场1号 "B\2" 出口&2&. That is the same fixed fields the b11 assertion uses, with this address.

To share the page steps between the two park-page tests, I extract openParkPage and detail. openParkPage opens 1001's card, clicks the info button and builds the page from the started intent. detail calls showDetail through the "$$" bridge, waits for the javascript URL and parses its argument with JSONArray, as b11 does today. detail's wait only works on a page that has not yet shown a detail. Both callers use a freshly built page, so that holds.

An example of the difference: when b11's wait for "javascript:showDetail(" times out, the present code leaves 1001's address with " (People's Square)" appended. With the new code, tearDown pops the recorded undo, and the next test sees the seeded 杭州市下城区武林广场1号 address again. The same holds for the b8 override: a failure inside b8 still leaves no location override behind.

@@ -2,8 +2,9 @@
  * Drives the map screen under Robolectric the way the splash opens it, by touching the real
  * MapView and clicking its buttons. It then reads back the private marker map, toasts, started
  * intents and the camera. openMap must run first in each test, because the helpers read the
- * controller and map fields it sets. Several tests change a seeded park on the server to reach an
- * edge case and then put the value back. Screens the map starts are caught as intents on its
+ * controller and map fields it sets. Several tests change a seeded park or a system property to
+ * reach an edge case; every such change is undone after the test, whether it passed or not. Screens
+ * the map starts are caught as intents on its
  * shadow and built as separate activities when a test continues in them.
  */
 package com.velravan.goodparking.jobs;
@@ -50,6 +51,7 @@
 import com.velravan.goodparking.service.UserActionService;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +63,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import stubserver.Seed;
@@ -75,12 +79,54 @@
 	 */
 	private ActivityController<MapActivity> controller;
 	private MapActivity map;
+	/**
+	 * How to undo each change a test made to the seed or to the system properties, newest first.
+	 */
+	private final Deque<Runnable> undo = new ArrayDeque<>();
 
 	@Before
 	public void setUp() throws Exception {
-		// The returned server is not kept; tests that change seed data call TestServer.start again
-		// to reach it.
+		// The returned server is not kept; park() calls TestServer.start again to reach the seed a
+		// test changes.
 		TestServer.start();
+	}
+
+	@After
+	public void tearDown() {
+		// Runs even when the test failed, so the next test starts from the seeded values. Newest
+		// first, so a field changed twice ends at its seeded value.
+		while (!undo.isEmpty()) {
+			undo.pop().run();
+		}
+	}
+
+	private Seed.Park park(String parkId) throws Exception {
+		return TestServer.start().parking().parks().park(parkId);
+	}
+
+	/**
+	 * Sets one field of a seeded park on the server, such as remainBookableNum or address, and
+	 * returns the value it had. That value is put back after the test.
+	 */
+	private String change(String parkId, String field, String value) throws Exception {
+		Seed.Park park = park(parkId);
+		String before = ReflectionHelpers.getField(park, field);
+		ReflectionHelpers.setField(park, field, value);
+		undo.push(() -> ReflectionHelpers.setField(park, field, before));
+		return before;
+	}
+
+	/** Sets a system property the app reads until the test ends, then restores or clears it. */
+	private void property(String key, String value) {
+		String before = System.getProperty(key);
+		System.setProperty(key, value);
+		undo.push(() -> {
+			if (before == null) {
+				System.clearProperty(key);
+			} else {
+				System.setProperty(key, before);
+			}
+		});
 	}
 
 	/** The map as the splash opens it, once it shows the parks around the device. */
@@ -206,20 +252,15 @@
 		assertEquals("12", text(R.id.tv_subs_count));
 		assertEquals("较忙", text(R.id.tv_busy_desc));
 
-		Seed.Park park = TestServer.start().parking().parks().park("1001");
-		String remain = park.remainBookableNum;
 		// The card is closed and reopened after the change so that the booking button meets the
 		// new value and shows the no-berths toast.
-		park.remainBookableNum = "0"; // all its bookable berths are taken
-		try {
-			map.findViewById(R.id.ib_subspark_marker_close).performClick();
-			openCard("1001");
-			map.findViewById(R.id.ll_subs_park_bookable_button).performClick();
-			assertEquals("暂无可预约泊位", ShadowToast.getTextOfLatestToast());
-		} finally {
-			// Restored even when an assertion fails, so later steps see the seeded value.
-			park.remainBookableNum = remain;
-		}
+		String seeded = change("1001", "remainBookableNum", "0"); // all its bookable berths are taken
+		map.findViewById(R.id.ib_subspark_marker_close).performClick();
+		openCard("1001");
+		map.findViewById(R.id.ll_subs_park_bookable_button).performClick();
+		assertEquals("暂无可预约泊位", ShadowToast.getTextOfLatestToast());
+		// Back to the seeded value, so the cluster steps see the park as seeded.
+		change("1001", "remainBookableNum", seeded);
 
 		moveTo(30.30, 120.20, 11);
 		// At zoom 11, nearby parks merge into one marker whose MarkerEntity has a parkCount above
@@ -251,6 +292,24 @@
 		Screens.save(map, "b6-cluster-zoomed");
 	}
 
+	@Test
+	public void b6TheCardMeetsTheBerthsLeftEachTimeItOpens() throws Exception {
+		openMap();
+		String seeded = change("1001", "remainBookableNum", "0"); // all its bookable berths are taken
+		openCard("1001");
+		map.findViewById(R.id.ll_subs_park_bookable_button).performClick();
+		assertEquals("暂无可预约泊位", ShadowToast.getTextOfLatestToast());
+		assertNull("a full park opens no screen", shadowOf(map).getNextStartedActivity());
+
+		change("1001", "remainBookableNum", seeded); // a booking was cancelled meanwhile
+		map.findViewById(R.id.ib_subspark_marker_close).performClick();
+		runUntil("the card closed", () -> map.findViewById(R.id.ll_subspark_marker).getVisibility() != View.VISIBLE);
+		// The reopened card meets the berths again, so the booking goes on; it needs a login.
+		openCard("1001");
+		map.findViewById(R.id.ll_subs_park_bookable_button).performClick();
+		next(LoginActivity.class);
+	}
+
 	private Marker cluster() {
 		// Returns any marker standing for more than one park, or null while the map shows single
 		// parks only.
@@ -275,18 +334,13 @@
 		assertEquals("武林广场地下停车场", ((TextView) list.getChildAt(0).findViewById(R.id.tv_park_name)).getText());
 		Screens.save(map, "b7-bookable");
 
-		Seed.Park park = TestServer.start().parking().parks().park("1003");
-		String remain = park.remainBookableNum;
 		// Lowering park 1003's bookable count on the seed means a refresh with pull(sheet, false)
 		// must show 29 in the second row.
-		park.remainBookableNum = "29"; // somebody booked one meanwhile
-		try {
-			TestServer.pull(sheet, false);
-			runUntil("the list anew", () -> list.getChildCount() == 2 && "29".equals(
-					((TextView) list.getChildAt(1).findViewById(R.id.tv_idle_count)).getText().toString()));
-		} finally {
-			park.remainBookableNum = remain;
-		}
+		String seeded = change("1003", "remainBookableNum", "29"); // somebody booked one meanwhile
+		TestServer.pull(sheet, false);
+		runUntil("the list anew", () -> list.getChildCount() == 2 && "29".equals(
+				((TextView) list.getChildAt(1).findViewById(R.id.tv_idle_count)).getText().toString()));
+		change("1003", "remainBookableNum", seeded);
 		// Pulling with true asks for the next page, and the count stays at 2.
 		TestServer.pull(sheet, true); // one page only: no more to load
 		assertEquals(2, list.getAdapter().getCount());
@@ -308,25 +362,20 @@
 		// EXTRA_IS_EMULATOR to false.
 		assertFalse(next(SimpleNaviActivity.class).getBooleanExtra(SimpleNaviActivity.EXTRA_IS_EMULATOR, true));
 
-		System.setProperty("goodparking.location", ""); // the device can't locate itself
-		try {
-			// The map is rebuilt after the property is set, so this instance starts without a
-			// device location.
-			controller = Robolectric.buildActivity(MapActivity.class).setup();
-			map = controller.get();
-			// Panning brings park 1001 into view, since this map cannot centre itself on the
-			// device.
-			moveTo(30.2763, 120.16455, MapActivity.DEFAULF_ZOOM_LEVEL); // the user pans there
-			runUntil("the park", () -> marker("1001") != null);
-			openCard("1001");
-			map.findViewById(R.id.ll_subs_park_navigation_button).performClick();
-			assertEquals("定位失败，无法启用导航", ShadowToast.getTextOfLatestToast());
-			// The navigation button only toasts and starts no screen.
-			assertNull(shadowOf(map).getNextStartedActivity());
-		} finally {
-			// Cleared in finally, so a failure leaves no location override behind.
-			System.clearProperty("goodparking.location");
-		}
+		// Undone after the test, so a failure leaves no location override behind.
+		property("goodparking.location", ""); // the device can't locate itself
+		// The map is rebuilt after the property is set, so this instance starts without a device
+		// location.
+		controller = Robolectric.buildActivity(MapActivity.class).setup();
+		map = controller.get();
+		// Panning brings park 1001 into view, since this map cannot centre itself on the device.
+		moveTo(30.2763, 120.16455, MapActivity.DEFAULF_ZOOM_LEVEL); // the user pans there
+		runUntil("the park", () -> marker("1001") != null);
+		openCard("1001");
+		map.findViewById(R.id.ll_subs_park_navigation_button).performClick();
+		assertEquals("定位失败，无法启用导航", ShadowToast.getTextOfLatestToast());
+		// The navigation button only toasts and starts no screen.
+		assertNull(shadowOf(map).getNextStartedActivity());
 	}
 
 	@Test
@@ -369,25 +418,16 @@
 	@Test
 	public void b11TheParkPageShowsTheDetailAndOpensTheBooking() throws Exception {
 		openMap();
-		openCard("1001");
-		map.findViewById(R.id.ll_subs_park_info_button).performClick();
-		H5ParkingInfoActivity page = Robolectric
-				.buildActivity(H5ParkingInfoActivity.class, next(H5ParkingInfoActivity.class)).setup().get();
+		H5ParkingInfoActivity page = openParkPage();
 		WebView web = (WebView) page.findViewById(R.id.webview);
 		// The page is parkingInfo.html, and its script reaches the activity through the "$$"
 		// bridge.
 		assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/h5/2.3/parkingInfo.html"));
 		H5ParkingInfoActivity bridge = (H5ParkingInfoActivity) shadowOf(web).getJavascriptInterface("$$");
-		Seed.Park park = TestServer.start().parking().parks().park("1001");
-		String address = park.address;
 		// The apostrophe in the changed address checks that the detail survives being quoted into
-		// a javascript: URL; the seed is reset once the page has the detail.
-		park.address = address + " (People's Square)";
-		bridge.showDetail();
-		runUntil("the detail on the page", () -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:showDetail("));
-		park.address = address;
-		// the page's argument, as its JavaScript reads it
-		String shown = new JSONArray("[" + shadowOf(web).getLastLoadedUrl().replaceAll("^javascript:showDetail\\(|\\)$", "") + "]").getString(0);
+		// a javascript: URL.
+		change("1001", "address", park("1001").address + " (People's Square)");
+		String shown = detail(page);
 		// The detail is one string of &-separated fields: id, name, an empty field, address, then
 		// 2 and further fields.
 		assertTrue(shown, shown.startsWith("1001&武林广场地下停车场&&杭州市下城区武林广场1号 (People's Square)&2&"));
@@ -398,4 +438,34 @@
 		assertEquals("330100P1001", booking.getSerializableExtra("parkCode"));
 		assertEquals("武林广场地下停车场", booking.getSerializableExtra("parkName"));
 	}
+
+	@Test
+	public void b11TheDetailKeepsQuotesAndBackslashesOfTheAddress() throws Exception {
+		openMap();
+		// A double quote ends a JavaScript string and a backslash starts an escape, so both must
+		// reach the page as they stand in the address.
+		change("1001", "address", "杭州市下城区武林广场1号 \"B\\2\" 出口");
+		String shown = detail(openParkPage());
+		assertTrue(shown, shown.startsWith("1001&武林广场地下停车场&&杭州市下城区武林广场1号 \"B\\2\" 出口&2&"));
+	}
+
+	/** Park 1001's page, as the info button of its card opens it. */
+	private H5ParkingInfoActivity openParkPage() throws Exception {
+		openCard("1001");
+		map.findViewById(R.id.ll_subs_park_info_button).performClick();
+		return Robolectric.buildActivity(H5ParkingInfoActivity.class, next(H5ParkingInfoActivity.class)).setup()
+				.get();
+	}
+
+	/**
+	 * Has the page's script ask the "$$" bridge for the park's detail, and returns the argument of
+	 * the showDetail call the activity answers with, as the page's JavaScript reads it. The page
+	 * must not have shown a detail before.
+	 */
+	private String detail(H5ParkingInfoActivity page) throws Exception {
+		WebView web = (WebView) page.findViewById(R.id.webview);
+		((H5ParkingInfoActivity) shadowOf(web).getJavascriptInterface("$$")).showDetail();
+		runUntil("the detail on the page", () -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:showDetail("));
+		return new JSONArray("[" + shadowOf(web).getLastLoadedUrl().replaceAll("^javascript:showDetail\\(|\\)$", "") + "]").getString(0);
+	}
 }
